The settings test only proves that a full-version setting opens some new dialog. It never checks that this dialog leads anywhere. Only the fish entries have their dialog's store links checked. If the dialog raised from a setting lost its links or showed the wrong views, nothing would catch it. That dialog is how users reach the full version, so it needs the same checks, for both a list setting and a checkbox setting.

Today the fish test ends by taking the last fish dialog and clicking three of its views. It expects dialogButton and imageView1 to start a view of FULL_VERSION and morefreeapp to start the publisher search. The settings test works differently. For each full-version value it only asserts, with assertNotSame, that the latest recorded dialog changed. For example, setting BubblePref to "1" passes as long as any new dialog is recorded, even one whose buttons do nothing. Flipping GyroscopeOnOffPref is checked the same way. The file's opening comment says full-version settings must raise a dialog. The test never checks that this is the full-version dialog with its working links.

I don't want to copy the three clicks and three assertions into a second test. Instead I move them into a private helper, assertFullVersionLinks, that takes a Dialog. The fish test calls it on its last dialog and keeps the same behaviour. A new test calls it on the dialogs raised by settings. One helper means the expected links are stated once. The fish and settings dialogs probably share one layout, and the helper keeps the two tests from drifting apart on what that layout must offer.

The new test covers one list setting and one checkbox setting, because these are probably handled by different change paths in the activity. It sets BubblePref to "1" and checks the result. It then flips GyroscopeOnOffPref from its current state and checks again. The flip reuses the reasoning already in the file: it makes the call a real change of value. For each case it records the latest dialog first. It then asserts that a different dialog appeared, that it is showing, and that its links work. Under the present test, BubblePref "1" yields only an identity check. Under the new test, clicking dialogButton on that dialog must produce an intent whose data string is "market://details?id=com.clock.aquarium". Clicking morefreeapp must produce "market://search?q=pub:Example+Publisher".

Two edge cases matter. First, getNextStartedActivity consumes the queue, so each click has to be read right after it happens. The helper does this, just as the fish test did. Setup only shows the rating prompt and probably starts no activity, so the queue should be empty when the first click is read. Second, the rating prompt from setup is already the latest dialog when the test begins. Recording the dialog before each setting change and asserting a new one keeps the check from passing by finding the prompt. If the settings dialog lacked dialogButton, findViewById would return null. The test would then fail with an exception, which is the failure I want it to catch.

Nothing else in the file changes meaning. The fish test asserts the same three links in the same order, and the existing settings test keeps all of its checks. No new imports are needed, because Dialog, ShadowDialog, ListPreference and CheckBoxPreference are already imported.

@@ -132,9 +132,15 @@
             assertNotSame(before, dialog);
             assertTrue(dialog.isShowing());
         }
-        // In the last fish dialog, dialogButton and imageView1 open the full version and
-        // morefreeapp opens the publisher search.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The last fish dialog must offer the full-version links.
+        assertFullVersionLinks(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks the views of a full-version dialog: dialogButton and imageView1 must open the full
+     * version and morefreeapp the publisher search, each read right after its click.
+     */
+    private void assertFullVersionLinks(Dialog dialog) {
         dialog.findViewById(R.id.dialogButton).performClick();
         assertEquals(FULL_VERSION, shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.morefreeapp).performClick();
@@ -173,4 +179,24 @@
             assertNotSame(before, ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void fullVersionSettingDialogsLinkToTheStore() {
+        // A list setting and a checkbox setting must each raise a showing dialog with the same
+        // links as the fish entries.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ListPreference) activity.findPreference("BubblePref")).setValue("1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFullVersionLinks(dialog);
+
+        before = dialog;
+        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("GyroscopeOnOffPref");
+        box.setChecked(!box.isChecked());
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFullVersionLinks(dialog);
+    }
 }
